When the repository returns the same category more than once, the general category list shows it as several rows. Selection is tracked by category id, so those rows cannot be told apart once one is selected, and the item count is inflated. The list should show each category id only once, keep the first occurrence, and keep the order in which the categories arrive.

Today `onSuccess` takes the list from `repository.getCategories()` as it comes. It assigns it to `categories`, sets `totalItems` to its size and calls `updateView`. Every entry becomes a `CategoryItem`, and nothing checks whether two entries share an `id`. Selection is keyed on that id, because `showPage` calls `selectItem(category.id, position)`. So if the same id appears twice, both rows probably stand for one selection, and the restored highlight can land on either. `totalItems` also counts the copies, so the base class probably believes more distinct items are loaded than there are.

The right place to fix this is where the data enters the presenter, in `onSuccess`. Every later step reads `categories`: `hasData`, `getLoadedItemCount`, `updateView`, `createItems` and `showPage`. Cleaning the list once there makes all of them agree. I could filter inside `createItems` instead, but then `categories` and the displayed rows would differ in length. `showPage` indexes `categories` by the clicked position, so a click would open the wrong category. Dropping the copies before storing keeps positions and rows aligned. It also means the `indexOf` lookup in `createItems` finds each category at the position where it is actually drawn.

I will add a small private helper that walks the incoming list in order and keeps the first category for each id. It tracks the ids already seen in a `HashSet<Object>`, so it works whether `id` is a boxed or a primitive numeric type, since autoboxing handles the latter. It builds a new `ArrayList` rather than changing the list it is given, because the repository may keep that list. This needs imports for `HashSet` and `Set`. The comment above `onSuccess` says `totalItems` is set to "the full count"; that wording becomes misleading, so it should say the count of distinct categories.

Take a response of [A(id 1), B(id 2), A'(id 1)]. Today `categories` holds three entries and `totalItems` is 3. Three rows are drawn, and clicking position 2 selects id 1, the same id as the first row. After the change `categories` is [A, B] and `totalItems` is 2. Only two rows are drawn, and position 2 no longer exists in either `categories` or the view. A response with no repeated ids, such as [A(id 1), B(id 2)], comes through unchanged in content and order. An empty response stays empty, so `updateView` still shows the error kind for a null throwable.

A test should feed a list with a repeated id through the repository stub. It should check that `addItems` receives one item per distinct id, in first-seen order, with `true` as the second argument. It should check that `getLoadedItemCount` matches that size. A second case should show that `showPage(1)` after the filtering opens the key of the second distinct category.

@@ -18,7 +18,9 @@
 import com.briritro.easyerp.presentation.utils.ErrorStates;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -115,12 +117,27 @@
     }
 
     /**
-     * totalItems is set to the full count, since all categories arrive at once.
+     * totalItems is set to the count of distinct categories, since all categories arrive at once.
      */
     private void onSuccess(final List<Category> categoryList) {
-        categories = categoryList;
+        categories = withoutDuplicateIds(categoryList);
         totalItems = categories.size();
         updateView();
+    }
+
+    /**
+     * Keeps the first category for each id, in the order received. Selection is tracked by id,
+     * so two rows sharing an id could not be told apart once one of them is selected.
+     */
+    private List<Category> withoutDuplicateIds(final List<Category> categoryList) {
+        final List<Category> distinct = new ArrayList<>();
+        final Set<Object> seenIds = new HashSet<>();
+        for (final Category category: categoryList) {
+            if (seenIds.add(category.id)) {
+                distinct.add(category);
+            }
+        }
+        return distinct;
     }
 
     /**
